In the customer address form, the region picked for a group is stored by the position that group had when it was tapped. If another group is deleted before the area data loads or the pick is confirmed, the tapped group shows the new region while a different group receives it, or the position no longer exists and the form crashes. A pick should always belong to the group that was tapped, and no picker should open for a group that has since been deleted. The region should also read the same after the form is recreated, without stray dashes for missing parts.

The province, city and district of each group live in three separate lists of strings, and the only link between a group and its strings is the group's index. That is sound as long as every read and write happens at one moment. The region click handler does not work that way: it finds the position when the text is tapped, freezes it in finalPosition, and uses it later from two callbacks.

The first callback is onLoadFinish, which runs once the area data is ready and calls showPicker with the strings at finalPosition. The second is getAddress, which runs when the user confirms and sets the three strings at finalPosition. Between the tap and either callback the user may delete a group, and deleteView removes an entry from every list, so everything after it moves down by one. The frozen number does not move.

Take four groups at positions 0 to 3. The user taps the region of the group at 2, so finalPosition is 2, and then deletes the group at 1 while the data loads. The tapped group is now at 1, and index 2 holds what used to be at 3. Under the present lines the picker opens preset to the wrong group's region. If the user confirms A, B and C, tvAddressAdd shows "A-B-C" on the tapped group, because the view is captured directly, but the strings go to index 2. The screen and the stored data then disagree, and getTextData takes province, city and district from the stored data.

With three groups it ends worse. The user taps the last one, at 2, and deletes the one at 1. The lists now have two entries, and provinceList.get(2) inside onLoadFinish throws an IndexOutOfBoundsException. Under the new lines the same steps open the picker with the tapped group's own province, city and district, and a confirmed pick is written to that group.

How easily this happens depends on whether the loading state started by setRefreshing(true) blocks touches, and on whether the picker covers the delete buttons. I expect the first is probably only an indicator, but that has to be checked on a device. Even if the window is small, a handler that remembers an index into lists that shrink is wrong by construction, and removing the index is cheaper than proving that the window never opens.

The smallest alternative is to keep the three lists and repeat the lookup by identity inside both callbacks. That cures the symptom, but it copies the same loop twice more, and each copy needs an answer for the case where nothing matches. The present loop answers that with 0, which would quietly hand a deleted group's pick to the first group. I would rather have nothing to look up.

So I give each group one small object, PickedRegion, that holds the three names. addAddressView creates it, the click handler captures it, and the list keeps it at the group's position for everything that walks the groups in order. Deleting a neighbour moves the object to another index but does not change which object the handler holds. The text view already works like this, which is why the displayed text never went astray while the stored strings could.

I considered going further and folding the views into the same per-group object, so that a single list remained. It would be tidy, but the views are not where the fault is: the stored region is the value these two callbacks reach through a remembered position. Rewriting the handling of every view would make the change much larger for no further gain in behaviour, so the six view lists stay and one region list replaces three.

A group that is itself deleted while its data loads needs a decision. Its object is no longer in regionList, so onLoadFinish checks for that and opens no picker, while still clearing the loading state. PickedRegion does not define equality, so contains compares identity, which is what I want: two groups with the same region, or two blank ones, must not be mistaken for each other. If the picker is already open when its group goes away, a confirmed pick only fills an object and a text view that are no longer used.

The displayed text is the second thing to settle, because it is built in two places by two rules. On restore, the code adds each part that is set and puts a dash before city and district whatever precedes them. On a pick, it always joins province and city with a dash and only tests the district. For a full region both give "A-B-C", and for an empty district both give "A-B", so the usual cases agree.

They part when something else is missing. A restored group with an empty province, city B and district C reads "-B-C" today, and a pick with province A and nothing else reads "A-" but comes back as "A" after recreation. I move the joining into getText, which puts a dash only between parts that are set. Those inputs then give "B-C" and "A" on both paths. Such regions are probably rare, but one rule is easier to trust than two.

The stored form must not change. The three names are still kept separately, getTextData still fills the province, city and district scratch fields, and the joined text is never split back into names. Values from a restored model go into the region object as they are, including a null if the model holds one, just as they went into the lists before. A blank group still holds empty strings, so the picker gets the same preset as today.

AddCustomerActivity creates the fragment, finds it again by tag and asks for the groups through getCallBack. None of that changes shape, since PickedRegion is private and no public signature is touched. The comments do need care: the ones that speak of nine lists, and the one saying that every click handler looks its position up again, would become false, so they are reworded along with the code.

A test should pin down the order of events rather than the end state alone. With a selector whose load can be held back, it should tap one group, delete an earlier one, release the load, confirm a pick, and assert that the returned models carry the region on the tapped group and leave its neighbours alone. A second case should delete the tapped group itself and assert that no picker opens and nothing is thrown. A third should compare the region text before and after recreation, with a full region, an empty district and an empty province.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of repeatable address groups and hands them out as CustomerAddressAddModel
  * objects. Each group has a region picker, a detail address, a contact name, a phone, a default
- * checkbox and a delete button. Nine parallel LinkedLists hold each group's views and its picked
- * province, city and district, all indexed by group position, and flag holds the last position.
+ * checkbox and a delete button. Seven parallel LinkedLists hold each group's views and its
+ * PickedRegion, all indexed by group position, and flag holds the last position.
  * addAddressView appends to every list and deleteView removes from every list, so they must stay
  * the same length. Adding a group, and getCallBack, first validate every existing group, and the
  * groups are serialized and rebuilt when the fragment is recreated.
@@ -50,12 +50,48 @@
     private LinkedList<EditText> etAddressContactList;
     private LinkedList<EditText> etAddressPhoneList;
     /**
-     * Province, city and district picked for each group. A new empty group stores empty strings
-     * here, and the picker writes here as well as into the group's displayed text.
-     */
-    private LinkedList<String> provinceList;
-    private LinkedList<String> cityList;
-    private LinkedList<String> districtList;
+     * Region picked for each group. The picker writes to the group's own object, never through a
+     * position, because positions shift when groups are deleted.
+     */
+    private LinkedList<PickedRegion> regionList;
+
+    /**
+     * Province, city and district picked for one group; a new empty group holds empty strings.
+     */
+    private static class PickedRegion {
+        private String province;
+        private String city;
+        private String district;
+
+        PickedRegion(String province, String city, String district) {
+            set(province, city, district);
+        }
+
+        void set(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Joins the parts that are set with "-"; for example, province A, city B and an empty
+         * district give "A-B". With no part set the text is empty.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (MTextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("-");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Position of the last group, so the group count is flag + 1, and -1 means no groups. It is
      * also the index where addAddressView inserts next.
@@ -108,9 +144,7 @@
         etAddressDetailList = new LinkedList<>();
         etAddressContactList = new LinkedList<>();
         etAddressPhoneList = new LinkedList<>();
-        provinceList = new LinkedList<>();
-        cityList = new LinkedList<>();
-        districtList = new LinkedList<>();
+        regionList = new LinkedList<>();
         // The form starts with one empty group, which becomes the default.
         addAddressView(null);
     }
@@ -153,28 +187,15 @@
             tvAddressDelete.setVisibility(View.GONE);
         }
 
-        // For a restored group the region text joins whichever parts are set; for example,
-        // province A, city B and an empty district give "A-B". With no model the group starts
+        // The region click listener keeps this object instead of a position, so a pick reaches
+        // this group even when other groups are deleted meanwhile. With no model the group starts
         // blank.
-        String ad = "";
-        String pro = "";
-        String cit = "";
-        String dis = "";
+        final PickedRegion region = new PickedRegion("", "", "");
         if (addressAddModel != null) {
-            pro = addressAddModel.getProvince();
-            cit = addressAddModel.getCity();
-            dis = addressAddModel.getDistrict();
-            if (!MTextUtils.isEmpty(pro)) {
-                ad += pro;
-            }
-            if (!MTextUtils.isEmpty(cit)) {
-                ad += "-" + cit;
-            }
-            if (!MTextUtils.isEmpty(dis)) {
-                ad += "-" + dis;
-            }
-            if (!TextUtils.isEmpty(ad)) {
-                tvAddressAdd.setText(ad);
+            region.set(addressAddModel.getProvince(), addressAddModel.getCity(), addressAddModel.getDistrict());
+            String regionText = region.getText();
+            if (!TextUtils.isEmpty(regionText)) {
+                tvAddressAdd.setText(regionText);
             }
             etAddressDetail.setText(addressAddModel.getAddress());
             etAddressName.setText(addressAddModel.getName());
@@ -183,27 +204,21 @@
         tvAddressAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is found by identity at click time, because deletions shift
-                // positions; if no match is found it stays 0.
-                int position = 0;
-                for (int i = 0; i < tvAddressList.size(); i++) {
-                    if (view == tvAddressList.get(i)) {
-                        position = i;
-                    }
-                }
                 // One selector is created on the first click and then shared by all groups.
                 if (addressSelector == null) {
                     addressSelector = new AddressSelector(ac);
                 }
                 setRefreshing(true);
-                final int finalPosition = position;
                 // Area data is checked first. Once it has loaded, the loading state is cleared and
-                // the picker opens preset to this group's stored province, city and district.
+                // the picker opens preset to this group's stored province, city and district. It
+                // stays closed if this group was deleted while the data was loading.
                 addressSelector.checkAreaData(new AddressSelector.OnLoadListener() {
                     @Override
                     public void onLoadFinish() {
                         setRefreshing(false);
-                        addressSelector.showPicker(provinceList.get(finalPosition), cityList.get(finalPosition), districtList.get(finalPosition));
+                        if (regionList.contains(region)) {
+                            addressSelector.showPicker(region.province, region.city, region.district);
+                        }
                     }
                 });
 
@@ -212,16 +227,10 @@
                 addressSelector.getAddressData(new AddressSelector.OnSureClickListener() {
                     @Override
                     public void getAddress(String proName, String cityName, String disName) {
-                        if (MTextUtils.isEmpty(disName)) {
-                            tvAddressAdd.setText(proName + "-" + cityName);
-                        } else {
-                            tvAddressAdd.setText(proName + "-" + cityName + "-" + disName);
-                        }
-                        // The names are stored separately because the models are built from these
-                        // lists, not from the displayed text.
-                        provinceList.set(finalPosition, proName);
-                        cityList.set(finalPosition, cityName);
-                        districtList.set(finalPosition, disName);
+                        // The names are stored separately because the models are built from them,
+                        // not from the displayed text.
+                        region.set(proName, cityName, disName);
+                        tvAddressAdd.setText(region.getText());
                     }
                 });
             }
@@ -290,7 +299,7 @@
                 }
             }
         });
-        // Every list is inserted at the same position flag, keeping all nine lists aligned with
+        // Every list is inserted at the same position flag, keeping all seven lists aligned with
         // the child order of llAddressGroup.
         deleteViewList.add(flag, tvAddressDelete);
         defaultList.add(flag, chbAddressDefault);
@@ -298,14 +307,12 @@
         etAddressDetailList.add(flag, etAddressDetail);
         etAddressContactList.add(flag, etAddressName);
         etAddressPhoneList.add(flag, etAddressPhone);
-        provinceList.add(flag, pro);
-        cityList.add(flag, cit);
-        districtList.add(flag, dis);
+        regionList.add(flag, region);
     }
 
     /**
      * Used only to decide whether deleting needs confirmation; it reads the displayed region text,
-     * not provinceList.
+     * not regionList.
      */
     private boolean isRowEmpty(int position) {
         String address = tvAddressList.get(position).getText().toString();
@@ -330,9 +337,10 @@
         detailAddress = etAddressDetailList.get(position).getText().toString();
         addressContact = etAddressContactList.get(position).getText().toString();
         addressMobile = etAddressPhoneList.get(position).getText().toString();
-        province = provinceList.get(position);
-        city = cityList.get(position);
-        district = districtList.get(position);
+        PickedRegion region = regionList.get(position);
+        province = region.province;
+        city = region.city;
+        district = region.district;
         if (defaultList.get(position).isChecked()) {
             addressDefault = 1;
         } else {
@@ -424,9 +432,7 @@
                 etAddressDetailList.clear();
                 etAddressContactList.clear();
                 etAddressPhoneList.clear();
-                provinceList.clear();
-                cityList.clear();
-                districtList.clear();
+                regionList.clear();
                 // chb ends as the last saved group with isDefault 1, or 0 if none has it; for
                 // example, defaults at positions 1 and 3 leave 3 checked.
                 int chb = 0;
@@ -453,7 +459,8 @@
     /**
      * A null view, or one that is not a current group's delete button, changes nothing. Removing
      * index i from every list and from llAddressGroup shifts later groups down by one, which is
-     * why the click handlers look positions up again.
+     * why the position is looked up here again and why the region picker keeps the group's
+     * PickedRegion instead of a position.
      */
     private void deleteView(View view) {
         int i = -1;
@@ -471,9 +478,7 @@
                 etAddressDetailList.remove(i);
                 etAddressContactList.remove(i);
                 etAddressPhoneList.remove(i);
-                provinceList.remove(i);
-                cityList.remove(i);
-                districtList.remove(i);
+                regionList.remove(i);
                 llAddressGroup.removeViewAt(i);
                 flag--;
             }
